Every menu row shows its trailing "go" arrow, and callers have no way to turn it off. Some menus are plain pick lists where the arrow is misleading. Callers need a simple on/off switch for the arrow across the whole menu. The switch should default to showing it, so existing menus look the same. Changing it should take effect on a list that is already on screen.

In getView the adapter looks up four child views for each new row and keeps them in a ViewHolder: imgMark, txtTitle, txtName and imgGo. Each bind sets the icon, the two texts and the title colour picked from dayOrNight. imgGo is looked up and stored but never touched afterwards. Whatever visibility the row layout gives it is what every row gets. The only way to drop the arrow today is to change the layout resource itself, and that would affect every screen using this adapter.

I want a single adapter-wide setting, a private boolean showGoArrow that starts true, set through setShowGoArrow(boolean) and read through isShowGoArrow(). The code itself suggests one alternative: copy dayOrNight and expose a public field. That field is already awkward. A caller who sets it has to know that the list will not redraw until something else triggers it. The new setter instead calls notifyDataSetChanged when the value actually changes, so a menu already on screen updates right away. If the value is unchanged it returns early and skips a useless redraw. I leave dayOrNight as it is, because callers write to it directly and rely on that.

In getView the arrow's visibility has to be written on every bind, not only when a row is first inflated. Rows are recycled through convertView, and a recycled row may carry a visibility set under the previous value of showGoArrow. So the new branch sits next to the colour code, after the holder has been obtained on either path, and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the text can probably use the freed width. If other views in the row are positioned relative to item_imgGo, that still has to be checked against the layout. View is already imported, so no new import is needed.

Nothing else in the file changes. getCount, getItem, getItemId and the colour logic stay as they are. Callers that never call the new setter keep getting the arrow shown explicitly with View.VISIBLE, which probably matches what the layout already does. A test should build the adapter with three beans and bind position 0 with no convertView. It should then check that imgGo is VISIBLE, call setShowGoArrow(false), and bind position 1 reusing the view from the first bind. The check there is that imgGo is GONE, which shows the recycled holder is rewritten rather than left stale.

Take a menu of three items. Today getCount returns 3, and every row's arrow keeps its layout default no matter what the caller does. Afterwards, with no call to the setter, getCount still returns 3 and each bind sets the arrow VISIBLE. After setShowGoArrow(false), the adapter notifies the list, the three rows rebind, and each arrow becomes GONE. A second setShowGoArrow(false) returns early without notifying.

@@ -29,6 +29,28 @@
 	 * 0 gives black titles; any other value gives the night word colour from Const.
 	 */
 	public int dayOrNight=0;
+	/**
+	 * Whether each row shows its trailing go arrow (item_imgGo). Defaults to true so existing
+	 * menus look the same.
+	 */
+	private boolean showGoArrow=true;
+	/**
+	 * 设置是否显示每行末尾的箭头，并立即刷新列表
+	 */
+	public void setShowGoArrow(boolean show) {
+		if (showGoArrow == show) {
+			return;
+		}
+		showGoArrow = show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return boolean
+	 * @Description: 是否显示每行末尾的箭头
+	 */
+	public boolean isShowGoArrow() {
+		return showGoArrow;
+	}
 	public MenuAdapter(Context context) {
 		mcontext = context;
 		inflater=LayoutInflater.from(mcontext);
@@ -108,6 +130,12 @@
 		} else {
 			holder.txtTitle.setTextColor(Const.constValue.ColorWordNight);
 		}
+		// Set on every bind, since a recycled row may have been bound under the other setting.
+		if (showGoArrow) {
+			holder.imgGo.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgGo.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
